The chevron drawn by ExpandIconView is slightly lopsided and does not animate smoothly. At 45 degrees in a 48 px view, the left arm is a pixel wider than the right. The up and down shapes are not mirror images, and the tips and centre jump by whole pixels during the animation. With an odd size, the icon also sits off centre. Both arms should have equal length at every angle, the shape should be centred for any measured size, and it should move evenly. Resting icons may shift by less than a pixel; stroke width and the public API stay as they are.

The view keeps its geometry in five android.graphics.Point objects: leftPoint, rightPoint, center, leftEnd and rightEnd. Point stores Int coordinates, so every rotated position has to be forced onto the whole-pixel grid before it reaches the path. rotatePoint does this with toInt(), and updatePath then converts the result back to Float for moveTo and lineTo. The path accepts fractions, so the precision is lost for no benefit.

The truncation is also uneven. For the positive coordinates of a normal layout, toInt() always moves a value left or up. The left tip is therefore pushed away from the centre, while the right tip is pulled towards it. The two arms start with the same length, but they rarely keep it after rotation.

The 48 px example from the existing comments shows this clearly. The centre is (24, 24), the unrotated tips are (8, 24) and (40, 24), and at angle 45 each arm should reach 16 * cos(45°), about 11.31 px, to its side. The left tip comes out at about (12.69, 35.31) and is stored as (12, 35), while the right tip comes out at about (35.31, 35.31) and is stored as (35, 35). The left arm thus spans 12 px horizontally and the right arm 11 px, so the chevron leans.

The opposite angle has a vertical version of the same fault. At -45 both tips should be at y 12.69, but they are stored as 12. That chevron is 12 px tall, whereas the one at 45 is 11 px tall. offsetY comes out as 6 in the first case and, through integer division of -11 by 2, as -5 in the second. The two shapes therefore differ in height, and only the first is exactly centred on y 24 after the shift.

The integer division in offsetY also makes intermediate angles uneven. At 10 degrees the tips are stored at y 26 and the offset is -1; at 11 degrees they are stored at y 27 and the offset is still -1, so the tips jump a pixel while the centre vertex stands still. At 15 degrees the tips reach y 28 and the offset becomes -2, so now the vertex jumps and the tips stay where they were drawn. The arms and the vertex take turns moving, which looks like a stutter on a small icon.

I want to keep fractions from the measured size right through to the path, so I switch the five points to PointF. rotatePoint still computes in Double, because cos and sin take the Double rad, and converts to Float only when it stores the target. In the 48 px example at 45, the tips become about (12.69, 35.31) and (35.31, 35.31), and offsetY becomes about -5.66. At -45 the offset is about 5.66, so the two shapes are true mirror images and both are centred on y 24.

Rounding to the nearest integer instead of truncating would be a smaller change, and it would even fix the 48 px case at 45, where 12.69 would become 13. It would still leave every intermediate frame on whole pixels, though, so the stepping would remain. Building the right tip by mirroring the left one has the same limit: it would give equal arms, but not smooth movement. Dropping the integer type removes the cause of both problems at once.

The rotation is not the only place that loses half pixels. computePoints sets the centre with w / 2 and h / 2 and the arm length with seg / 2, all in integer arithmetic. For a 49 x 49 view with padding 8, seg is 33, the centre lands at 24 and the tips at 8 and 40. That leaves 8 px on the left and 9 px on the right. Dividing by 2f puts the centre at 24.5 and the tips at 8 and 41, so both margins are 8 px. If I changed only rotatePoint, odd sizes would stay off centre, so both places have to change together.

I leave the strokeWidth line alone. It deliberately or accidentally truncates to a whole number of pixels, but a constant stroke width affects neither symmetry nor movement, and changing it would alter the weight of the icon. In the 48 px example the stroke stays at 4 px. The nullable declarations of leftPoint and rightPoint also stay, since their null check in updatePath has nothing to do with this problem.

At angle 0 in an even-sized view nothing changes: the tips are exactly (8, 24) and (40, 24), and the offset is 0. Before the first measurement all points are probably still at the origin, and rotating the origin about itself gives the origin in Float just as in Int. A Float holds pixel coordinates of ordinary view sizes to a small fraction of a pixel, so the final conversion from Double does no visible harm. Fractional edges do rely on the paint being anti-aliased, which I still have to check, although that is probably so for an icon with slanted strokes.

All five points and rotatePoint are private, so no caller has to change. PhotoSelectionActivity obtains the view through findViewById with the ExpandIconView type, and that keeps working. What users can notice is a small shift in the resting icon, less than a pixel in the examples above. The comment in updatePath that gives (12, 35) and (35, 35) becomes false, so I update those numbers and the explanation of the offset with them.

A test should pin down the geometry as it is drawn, since the points are private. Rendering the view to a bitmap at 48 x 48 and at 49 x 49 in both end states, then comparing each image with its horizontal mirror, would catch the lopsided arms and the off-centre odd size. Comparing one end state with the vertical flip of the other would catch the difference in height. Both comparisons need a small tolerance for anti-aliased edge pixels. A few intermediate fractions should also be rendered, because symmetry has to hold there as well.

@@ -4,7 +4,9 @@
  * setState set the target fraction, applyState turns it into an angle, and updatePath rebuilds the
  * path from the rotated arm tips. computePoints, run from onMeasure, fixes the centre, arm length
  * and stroke width from the measured size. onDraw then shifts the path by offsetY so the chevron
- * sits vertically centred.
+ * sits vertically centred. The centre, the arm tips and offsetY keep their fractions of a pixel, so
+ * both arms have the same length at every angle and the animation does not step from pixel to
+ * pixel.
  */
 package com.garlevan.imagestovideo.view
 
@@ -15,7 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -35,11 +37,11 @@
 	private var fraction = 1.0f
 	private var useColorTransition = false
 	private var currentColor = Color.BLACK
-	private val leftPoint: Point? = Point()
-	private val rightPoint: Point? = Point()
-	private val center = Point()
-	private val leftEnd = Point()
-	private val rightEnd = Point()
+	private val leftPoint: PointF? = PointF()
+	private val rightPoint: PointF? = PointF()
+	private val center = PointF()
+	private val leftEnd = PointF()
+	private val rightEnd = PointF()
 	private val path = Path()
 	private var colorStart = 0
 	private var colorEnd = 0
@@ -96,9 +98,11 @@
 		// For a 48 x 48 view with padding 8, seg is 32 and the stroke is 4 px. The centre is (24,
 		// 24) and the arm tips are at (8, 24) and (40, 24).
 		paint.strokeWidth = (seg * 0.1388889f).toInt().toFloat()
-		center[w / 2] = h / 2
-		leftPoint!![center.x - seg / 2] = center.y
-		rightPoint!![center.x + seg / 2] = center.y
+		// Odd sizes keep their half pixel: a 49 x 49 view with padding 8 has its centre at (24.5,
+		// 24.5) and its arm tips at (8, 24.5) and (41, 24.5).
+		center[w / 2f] = h / 2f
+		leftPoint!![center.x - seg / 2f] = center.y
+		rightPoint!![center.x + seg / 2f] = center.y
 	}
 
 	/**
@@ -114,17 +118,16 @@
 		postInvalidateOnAnimation()
 	}
 
-	private fun rotatePoint(startPosition: Point, angle: Double, target: Point) {
+	private fun rotatePoint(startPosition: PointF, angle: Double, target: PointF) {
 		val rad = Math.toRadians(angle)
-		val rotate = //x' = (x-cx) * cos() - (y-cy) * sin() + cx
-			//y' = (x-cx) * sin() + (y-cy) * cos() + cy
-			Point(
-				(center.x + (startPosition.x - center.x) * cos(rad) - (startPosition.y - center.y) * sin(
-					rad
-				)).toInt(),
-				(center.y + (startPosition.x - center.x) * sin(rad) + (startPosition.y - center.y) * cos(rad)).toInt()
-			)
-		target[rotate.x] = rotate.y
+		val dx = startPosition.x - center.x
+		val dy = startPosition.y - center.y
+		//x' = (x-cx) * cos() - (y-cy) * sin() + cx
+		//y' = (x-cx) * sin() + (y-cy) * cos() + cy
+		val x = center.x + dx * cos(rad) - dy * sin(rad)
+		val y = center.y + dx * sin(rad) + dy * cos(rad)
+		// The result is not cut to whole pixels, which would lengthen one arm and shorten the other.
+		target[x.toFloat()] = y.toFloat()
 	}
 
 	fun setFraction(v: Float, animate: Boolean) {
@@ -169,16 +172,18 @@
 		if (leftPoint != null && rightPoint != null) {
 			// The left tip turns by -angle and the right tip by +angle about the centre, so both
 			// arms tilt the same way vertically. In the 48 px example at angle 45, the tips land
-			// near (12, 35) and (35, 35), forming a chevron that points up from centre y 24.
+			// near (12.69, 35.31) and (35.31, 35.31), forming a chevron that points up from centre
+			// y 24.
 			rotatePoint(leftPoint, -angle.toDouble(), leftEnd)
 			rotatePoint(rightPoint, angle.toDouble(), rightEnd)
 			// Half the vertical distance from the centre to the tips, which onDraw uses to
-			// recentre the shape. With integer division, (24 - 35) / 2 gives -5, which moves the
-			// path up.
-			offsetY = ((center.y - leftEnd.y) / 2).toFloat()
-			path.moveTo(leftEnd.x.toFloat(), leftEnd.y.toFloat())
-			path.lineTo(center.x.toFloat(), center.y.toFloat())
-			path.lineTo(rightEnd.x.toFloat(), rightEnd.y.toFloat())
+			// recentre the shape. In the same example, (24 - 35.31) / 2 gives about -5.66, which
+			// moves the path up. At angle -45 it is about 5.66, which moves the path down equally
+			// far.
+			offsetY = (center.y - leftEnd.y) / 2f
+			path.moveTo(leftEnd.x, leftEnd.y)
+			path.lineTo(center.x, center.y)
+			path.lineTo(rightEnd.x, rightEnd.y)
 		}
 	}
 
